The recommendation cells size their square image from the screen width passed to the adapter. A width that is too small produces a zero or negative size, so the images silently vanish or stretch. Such a width should fail at once, with a clear message.

Today each new cell sets both image layout params to width / 5 - DensityUtil.dip2px(context, 40), and nothing checks the result. Take a device where dip2px(context, 40) gives 80. A width of 400 gives 80 - 80 = 0, so the image has no size and disappears. A width of 395 gives 79 - 80 = -1, which layout reads as MATCH_PARENT, so the image fills the cell's width. A width of 390 gives -2, which is WRAP_CONTENT, so the image takes its bitmap's natural size. A width of 0, which a caller could pass if it reads a dimension before layout, gives -80. None of these raise an error. The grid just looks wrong, and nothing points back to the width.

I want the adapter to reject such a width when it is built. The fragment builds it with new RecommendAdapter(bean.getData(), getActivity(), width), so the constructor is the single point where a bad width enters. I could clamp the size to 1 pixel inside getView instead, but that still hides the caller's mistake and leaves an unusable grid. Throwing from getView would only surface during layout, and once per inflated cell. The constructor already has the Activity, so it can compute the side once, check it, and store it. getView then uses the stored value and no longer repeats the sum twice per inflation.

The check is imageSize <= 0. That rejects zero as well as the negative values that collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The IllegalArgumentException names the width and the margin in pixels so the cause is obvious. The width field and its doc stay as they are, and the size comment in getView now refers to the stored side.

A real screen width, such as 1280 with an 80 px margin, still gives 176 on both sides, exactly as now. A test should pin that, and should check that widths of 400, 395 and 0 at that density throw instead of producing an adapter.

@@ -35,11 +35,22 @@
 	 * The screen width in pixels, used to make the image a fifth of it minus a margin.
 	 */
 	private int width;
+	/**
+	 * The side in pixels of the square product image, computed once from {@link #width}.
+	 */
+	private int imageSize;
 
 	public RecommendAdapter(List<IndexRecommendBean.RecommendOne> list, Activity context, int width) {
 		this.list = list;
 		this.context = context;
 		this.width = width;
+		int margin = DensityUtil.dip2px(context, 40);
+		this.imageSize = width / 5 - margin;
+		// Zero would hide the image and negative values clash with MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+		if (this.imageSize <= 0) {
+			throw new IllegalArgumentException("Screen width " + width + "px is too small for recommend images: "
+					+ "a fifth of it must exceed the " + margin + "px margin");
+		}
 	}
 
 	@Override
@@ -68,11 +79,11 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.index_gallery_item_image);
 			holder.textView = (TextView) convertView.findViewById(R.id.index_gallery_item_text);
 			ViewGroup.LayoutParams imageparams = holder.imageView.getLayoutParams();
-			// For example, a width of 1280 and a dip2px result of 80 give 1280 / 5 - 80 = 176 for
-			// both sides. Integer division drops the remainder, so a width of 1282 gives the same
-			// size.
-			imageparams.width = width / 5 - DensityUtil.dip2px(context, 40);
-			imageparams.height = width / 5 - DensityUtil.dip2px(context, 40);
+			// imageSize was checked in the constructor. For example, a width of 1280 and a dip2px
+			// result of 80 give 1280 / 5 - 80 = 176 for both sides. Integer division drops the
+			// remainder, so a width of 1282 gives the same size.
+			imageparams.width = imageSize;
+			imageparams.height = imageSize;
 			holder.imageView.setLayoutParams(imageparams);
 			convertView.setTag(holder);
 		} else {
